The browser entry point is only checked on its happy path. A browser's enterprise:// link carrying a valid column route is shown to open the column screen. But the router's other rules, that a bad id opens nothing and an unknown route sends the user to the update page, are only checked for direct router jumps from inside the app. A link arriving from outside goes through MainActivity's urlscheme handling first, and nothing pins down that those rules still hold on that path. Browser links with a malformed id or an unknown route should behave exactly as in-app jumps do, and the suite should prove it.

Today the deep-link test builds a VIEW intent for "enterprise://open?urlscheme=…" with the inner route URL-encoded. It adds the browsable category, asks the package manager which activity takes that intent, aims the intent at that activity and hands it to app.open. It then waits for ColumnDetailsActivity and checks that the long extra is 100002. That is the only case that exercises the outside entry. Everything about failure handling lives in routerRules, which calls RouterUtil.INSTANCE.jumpByRouter directly with MainActivity as the context. So the rules are proven for the router itself, but not for the route that MainActivity pulls out of the urlscheme parameter and presumably passes on to that same router.

That gap matters because the outer link adds its own failure points. The inner route arrives URL-encoded and must be decoded before routing. A route that does not parse as a column id, or is not a known route at all, could be dropped silently, could crash the entry activity, or could be routed differently than an in-app jump would route it. A user tapping a stale or hand-edited link in a browser hits exactly those paths. A malformed id and an unknown route are the two rules routerRules already states, so they are the natural ones to carry over.

The intent-building block is ten lines of fully qualified Android calls and their comments. Copying it into two more tests would triple it, so I am lifting it into a private static helper, openDeepLink(AppDriver app, String route). It takes the inner route in plain form, encodes it, builds the browsable VIEW intent, resolves the target activity and opens it. The existing comments about encoding and about resolving the target move with it unchanged, since they are just as true there. The happy-path test then becomes a call to openDeepLink with "enterprise://columnDetail?id=100002" followed by the same wait and the same assert. Its checks stay exactly as strict as before.

I considered the other shape the file suggests, which is a helper that returns the built intent and leaves resolving and opening to each test. But every test wants the same thing: the link delivered the way a browser would deliver it. Splitting that up only invites a test that forgets the CATEGORY_BROWSABLE step or the explicit class name. The helper keeps `throws Exception` because URLEncoder.encode with a charset name declares a checked exception, and the tests that call it declare the same, as the existing deep-link test already does.

The first new test, deepLinkWithBadIdOpensNothing, signs in, waits for MainActivity and opens the deep link for "enterprise://columnDetail?id=1a". It then calls app.settle and asserts that app.top() is not a ColumnDetailsActivity. These are the same settle-then-check steps routerRules uses for its bad-id case. With the helper, the outer URI becomes "enterprise://open?urlscheme=enterprise%3A%2F%2FcolumnDetail%3Fid%3D1a". The test fails if the entry activity decodes that, the router accepts "1a" as an id, and a column screen is pushed.

The second, deepLinkUnknownRouteAsksToUpdate, opens "enterprise://noSuchRoute", which the helper sends as "enterprise://open?urlscheme=enterprise%3A%2F%2FnoSuchRoute". It then waits for EnterpriseWebViewActivity and asserts that its "url" extra ends with "hybridHtml/update.html". That mirrors the last block of routerRules. It pins down that an unknown route from outside is not swallowed but reaches the same update prompt.

On edge cases: both new tests wait for MainActivity before sending the link, as the existing deep-link test does. The link then lands on a running, signed-in app rather than racing the launch. The resolved target is whatever activity owns the browsable filter. It is probably MainActivity, but the helper does not assume that; it uses the resolved package and class names. The bad-id test uses app.settle rather than a wait, because there is no screen to wait for. Checking the top activity after settling is what turns "nothing happened" into an observable claim. I am not adding a webview-flags case through the deep link. The navHidden behaviour is a property of the router's web route, and routerRules already pins it. Repeating it here would add length without a new rule.

Nothing the other tests do changes. linkOpensColumnDetail and routerRules are untouched, and the @After fresh install still resets state between cases. The class Javadoc currently says only that a link followed by the router opens its screen. I am extending it to say that browser links carried in urlscheme obey the same router rules, so the comment matches what the class now checks. The deep-link test's own Javadoc stays accurate as it is.

If the entry activity ever stops decoding the urlscheme value, the happy-path deep-link test fails. If it starts opening a column screen for a bad id, or stops sending an unknown route to the update page, the matching new test fails on its own. That separation is what I want the suite to report.

@@ -14,7 +14,10 @@
 import org.melvotro.enterprise.ui.main.MainActivity;
 import org.robolectric.RobolectricTestRunner;
 
-/** An enterprise:// link, followed by the app's router (RouterUtil.jumpByRouter, as its callers do), opens its screen. */
+/**
+ * An enterprise:// link, followed by the app's router (RouterUtil.jumpByRouter, as its callers do), opens its screen.
+ * A browser's link, carrying the route in its urlscheme parameter, obeys the same router rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkJobTest extends ServerSession {
 
@@ -38,18 +41,29 @@
     public void deepLinkOpensColumnDetail() throws Exception {
         AppDriver app = AppSession.launchSignedIn(server);
         app.waitFor(MainActivity.class);
-        // The inner link is URL-encoded so its own ? and = stay inside the urlscheme value, e.g.
-        // id=100002 becomes id%3D100002.
-        android.content.Intent view = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(
-                "enterprise://open?urlscheme=" + java.net.URLEncoder.encode("enterprise://columnDetail?id=100002", "UTF-8")));
-        view.addCategory(android.content.Intent.CATEGORY_BROWSABLE);
-        // The package manager finds the activity whose filter takes this browsable VIEW link, and
-        // the intent is then aimed at it explicitly.
-        android.content.pm.ActivityInfo target = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view, 0).activityInfo;
-        app.open(view.setClassName(target.packageName, target.name));
+        openDeepLink(app, "enterprise://columnDetail?id=100002");
         ColumnDetailsActivity column = app.waitFor(ColumnDetailsActivity.class);
         assertEquals(100002L, column.getIntent().getLongExtra(ColumnDetailsActivity.EXTRA_PARAM_ID, -1));
+    }
+
+    /** A browser link whose route has a bad id opens no column screen, as a direct router jump does. */
+    @Test
+    public void deepLinkWithBadIdOpensNothing() throws Exception {
+        AppDriver app = AppSession.launchSignedIn(server);
+        app.waitFor(MainActivity.class);
+        openDeepLink(app, "enterprise://columnDetail?id=1a");
+        app.settle();
+        assertTrue(!(app.top() instanceof ColumnDetailsActivity));
+    }
+
+    /** A browser link with a route the app does not know opens the web shell on the update page. */
+    @Test
+    public void deepLinkUnknownRouteAsksToUpdate() throws Exception {
+        AppDriver app = AppSession.launchSignedIn(server);
+        app.waitFor(MainActivity.class);
+        openDeepLink(app, "enterprise://noSuchRoute");
+        EnterpriseWebViewActivity update = app.waitFor(EnterpriseWebViewActivity.class);
+        assertTrue(update.getIntent().getStringExtra("url").endsWith("hybridHtml/update.html"));
     }
 
     /** The router's rules: web routes carry their flags, a bad id opens nothing, an unknown route asks to update. */
@@ -77,4 +91,21 @@
         // An unknown route opens the web shell on the update page.
         assertTrue(update.getIntent().getStringExtra("url").endsWith("hybridHtml/update.html"));
     }
+
+    /**
+     * Sends a browser's enterprise:// link whose urlscheme parameter carries the given route, aimed
+     * at the activity whose filter takes browsable VIEW links.
+     */
+    private static void openDeepLink(AppDriver app, String route) throws Exception {
+        // The inner link is URL-encoded so its own ? and = stay inside the urlscheme value, e.g.
+        // id=100002 becomes id%3D100002.
+        android.content.Intent view = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(
+                "enterprise://open?urlscheme=" + java.net.URLEncoder.encode(route, "UTF-8")));
+        view.addCategory(android.content.Intent.CATEGORY_BROWSABLE);
+        // The package manager finds the activity whose filter takes this browsable VIEW link, and
+        // the intent is then aimed at it explicitly.
+        android.content.pm.ActivityInfo target = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(view, 0).activityInfo;
+        app.open(view.setClassName(target.packageName, target.name));
+    }
 }
